The social menu gives no feedback after a card is tapped. Nothing on screen changes while the presenter looks up what to open, and both cards stay live. A second tap on the same card, or a tap on the other one, starts another request, so the blog web view or the social networks screen can open twice or both can open together. The screen should show that it is busy from the tap until the next screen takes over. It should ignore further taps meanwhile and become usable again once the user comes back to it.

Today each card's click listener calls the public onBlogButtonClicked or onSocialNetworksButtonClicked method. That method passes the call straight to the presenter. The presenter answers later by calling showBlogView with the repository's "blog" property, or by calling showSocialNetworksView. Those two methods call the shared Actions helpers, which open the next screen. Nothing stands between the tap and the presenter. The activity does not remember that a request is already running, and the cards keep accepting taps. The presenter is built with a ThreadExecutor, so the work probably runs off the main thread. That leaves a real window between the first tap and the moment the next screen appears.

The view interface already has a place for this feedback. showProgress and hideProgress exist on SocialMenuPresenter.View, but this activity leaves both empty, and the header and javadoc comments say so. That empty implementation is the gap. The contract for a busy state is already there, and this screen simply ignores it. My plan is to give those two callbacks real behaviour and call them from the activity itself around the navigation request.

I rely on the activity rather than the presenter to call showProgress, because I cannot be sure the presenter ever calls it. The presenter is probably only an executor plus a property lookup. If the activity calls showProgress itself at the start of each click method, the busy state does not depend on what the presenter does. If the presenter also calls showProgress or hideProgress, both calls are harmless. They only set the same flag, visibility and card enabled state.

For the indicator, I create an indeterminate ProgressBar in code and add it to mainContainer with centred FrameLayout.LayoutParams. mainContainer is already a FrameLayout found by R.id.fragment, so adding a centred child needs no change to the layout resource. It starts GONE. This keeps the change within the activity and uses only platform widgets. The new imports are ProgressBar and Gravity.

To make the cards refuse taps, I keep references to cvBlog and cvSocialNetworks as fields instead of calling findViewById inline. A small helper then enables or disables both. A disabled view does not dispatch its click listener, which blocks taps at the touch level and also gives the usual disabled look. The touch level is not enough on its own. The click methods are public and a direct call skips the view entirely. So I also keep a boolean busy flag, and both click methods return early when it is set. That keeps the promise in the existing comment: a tap and a direct call still take the same path, and now that path includes the guard.

Then I have to decide when to release the busy state. The natural end is not inside showBlogView or showSocialNetworksView. At that moment the next activity is only being started and the menu is still visible and touchable for a short time, so releasing there reopens the very window I am trying to close. Instead I release it in onResume. When the user comes back from the blog or the social networks screen, the menu resumes, calls hideProgress, and the spinner and cards are reset. I call hideProgress before presenter.resume(), so that if the presenter ever starts work on resume and asks for progress, my reset does not overwrite it.

Calling hideProgress in onResume also covers the first start. onCreate creates the bar as GONE and leaves the cards in their layout state. The first onResume then makes everything explicitly idle. Robolectric's setup() goes through onCreate and onResume, so the activity built in the existing test must have progressBar and both card fields assigned before onResume runs. They are assigned in onCreate, so that holds.

Here is a concrete case. A user double-taps the blog card quickly. Today the listener fires twice, presenter.onBlogButtonClicked runs twice, and showBlogView runs twice with the same blog value, so Actions.openSocialBlogkWebview opens two web views. With the change, the first call sets busy to true, makes the spinner visible, disables both cards, and forwards once. The second tap either never reaches the listener because the card is disabled, or, if it was already queued, finds busy set and returns. Only one web view opens. Second case: the user taps blog and then social networks. Today both requests go through and two screens stack. After the change the second tap is ignored, and only the blog screen opens.

One edge case is a presenter that never answers, or an Actions helper that fails to start anything. The menu would then stay busy until it is paused and resumed. Every presenter path I know of calls back into the view unconditionally, so I accept this rather than add a timeout. A timeout would bring back the double-open risk. Another edge case is a configuration change. The activity is rebuilt, onCreate creates a fresh bar and card references, and the new onResume clears the state, so no stale busy flag survives.

The presenter's constructor and the view callbacks keep their signatures. showBlogView still passes the blog string unchanged, and the order of onCreate stays the same apart from the new setup after mainContainer is found. I also have to correct the comments. The file header says both progress callbacks do nothing, and the javadoc above showProgress says the screen has no indicator. Both would become false, so they need to describe the new busy behaviour instead.

A test should check these points:
- After setup(), the spinner is gone and both cards are enabled.
- Calling onBlogButtonClicked makes the spinner visible and disables both cards.
- A second call to either click method does not reach the presenter again. With Robolectric this shows as exactly one started activity intent after two taps.
- After pause and resume, the spinner is hidden and the cards are enabled again.

@@ -2,14 +2,17 @@
  * Shows the social module menu with two cards and routes their taps through a presenter, which
  * answers by calling showBlogView or showSocialNetworksView to open the next screen. The presenter
  * is built once in onCreate from a background executor, the main thread, this activity as its view
- * and a properties repository, then told about resume and destroy as the lifecycle runs. Both
- * progress callbacks do nothing here.
+ * and a properties repository, then told about resume and destroy as the lifecycle runs. From a
+ * card tap until the activity resumes again, a centred spinner is shown and both cards are
+ * disabled, so repeated taps cannot open the next screen more than once.
  */
 package com.obveria.social.presentation.ui.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obveria.api.domain.repository.impl.PropertiesRepositoryImp;
@@ -25,6 +28,10 @@
 
     private SocialMenuPresenter presenter;
     private TextView tvTitle;
+    private View cvBlog;
+    private View cvSocialNetworks;
+    private ProgressBar progressBar;
+    private boolean busy;
 
     public FrameLayout mainContainer;
 
@@ -40,18 +47,29 @@
 
         mainContainer = findViewById(R.id.fragment);
 
+        // The spinner sits centred over the menu and stays hidden until a card is tapped.
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        mainContainer.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         tvTitle = findViewById(com.obveria.share.R.id.toolbar_title);
         tvTitle.setText(getString(com.obveria.share.R.string.social_module));
 
         // Both cards forward to the public click methods rather than to the presenter directly, so
-        // a tap and a direct call to those methods take the same path.
-        findViewById(R.id.cvBlog).setOnClickListener(new View.OnClickListener() {
+        // a tap and a direct call to those methods take the same path, including the check that
+        // ignores them while a screen is already being opened.
+        cvBlog = findViewById(R.id.cvBlog);
+        cvBlog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SocialMenuActivity.this.onBlogButtonClicked();
             }
         });
-        findViewById(R.id.cvSocialNetworks).setOnClickListener(new View.OnClickListener() {
+        cvSocialNetworks = findViewById(R.id.cvSocialNetworks);
+        cvSocialNetworks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SocialMenuActivity.this.onSocialNetworksButtonClicked();
@@ -62,6 +80,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the opened screen (or starting for the first time) leaves the menu idle.
+        hideProgress();
         this.presenter.resume();
     }
 
@@ -81,11 +101,24 @@
 
 
     public void onBlogButtonClicked() {
+        if (busy) {
+            return;
+        }
+        showProgress();
         this.presenter.onBlogButtonClicked();
     }
 
     public void onSocialNetworksButtonClicked() {
+        if (busy) {
+            return;
+        }
+        showProgress();
         this.presenter.onSocialNetworksButtonClicked();
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        cvBlog.setEnabled(enabled);
+        cvSocialNetworks.setEnabled(enabled);
     }
 
     /**
@@ -103,14 +136,21 @@
     }
 
     /**
-     * This screen has no progress indicator, so both progress callbacks are left empty.
+     * Marks the menu as busy: the spinner is shown and both cards stop accepting taps until
+     * hideProgress is called, which onResume does when the user returns to this screen.
      */
     @Override
     public void showProgress() {
+        busy = true;
+        progressBar.setVisibility(View.VISIBLE);
+        setCardsEnabled(false);
     }
 
     @Override
     public void hideProgress() {
+        busy = false;
+        progressBar.setVisibility(View.GONE);
+        setCardsEnabled(true);
     }
 
 }
